A barcode question starts the camera scan with no say over which kinds of barcode it takes. Labels often carry several codes side by side, so a question that wants a product number can be answered with whatever code the scanner reads first. It should be possible to limit a single barcode question to chosen barcode formats. The code that receives a scan result should also be able to ask the question whether a format suits it. Questions with no limit must keep accepting everything, and typed answers and existing construction must work as they do now.

The click listener on the barcode button builds an `IntentIntegrator`, stores the row position on the adapter and calls `initiateScan()` with no arguments. That call names no formats, so the detail has no influence on what the scanner reads. Neither the constructor, which only takes `i_Line` and `i_Order`, nor anything else around it gives the detail a way to say that it wants one kind of code and not another.

That matters because the answer is whatever comes back. If a box carries an EAN-13 code next to a QR code, a question about the article number can end up with the text of the QR code, and the person scanning may not notice. The integrator already supports the remedy: it has a form of `initiateScan` that takes a collection of format names, and it publishes ready-made groups such as `PRODUCT_CODE_TYPES`. The detail only has to remember the wish and pass it on.

I want the limit to belong to each detail, not to the class, because one questionnaire can hold a product question beside a question about a QR label. A constant in the listener would force one policy on every barcode question. A new constructor argument would be possible, but the factory builds these details as `new DynamicDetailBarcode(l_Detail, maxLength)`, and I would rather leave that construction alone. A setter named `setScanFormats` keeps the limit optional and lets whoever creates the detail apply it afterwards.

The default has to be exactly what happens today. An unset limit is null, and in that case the listener still calls `initiateScan()` without arguments. I do not replace that with a list of all known formats, since such a list could miss one that the installed scanner can read. Only a detail with a limit takes the other path.

Take a detail that nobody has configured: a press calls `initiateScan()` now and calls the same thing afterwards. Now take a detail that should accept only `EAN_13` and `EAN_8`. Under the present lines there is no way to express that, and the press asks for any code, QR included. With the limit set, the press calls `initiateScan` with a collection holding those two names, so the scanner is asked to ignore the QR code.

Null and an empty collection both need a defined meaning. Handing the integrator an empty list would ask for a scan that accepts nothing, or leave the outcome to the scanner's interpretation, and neither helps anyone. I treat both as removing the limit, which also gives callers a way to undo an earlier one. For any other collection I take a copy, so that a caller who later reuses or clears its list does not silently change what this question accepts.

The listener reads the field when the button is pressed, not when the row is set up. A limit applied after the row has been drawn therefore takes effect on the next press, with no need to refresh the list.

Asking for formats is a request to the scanner, and the result reaches the activity later, as the comment in the listener says. The activity probably knows the format name of the result, so a small question on the detail is useful there: `isScanFormatAccepted` answers true for every name when there is no limit, and otherwise only for names in the list. With the limit above, `EAN_13` gives true and `QR_CODE` gives false. A null name is accepted by an unlimited detail and refused by a limited one. I do not make the activity call it here; whether it should refuse a result is a separate decision.

The class declares a `serialVersionUID`, so details are probably serialized, for instance when the activity is recreated. I keep the field as an `ArrayList<String>`, which is serializable, and leave the identifier at `1L`. Data written earlier has no such field and comes back with null, which means no limit, the correct reading for it. Making the field transient would be worse, because a restored question would quietly go back to accepting everything.

Typed entries keep their rule of 1 to `maxLength` characters. A person typing gives no format, so the limit has nothing to check there, and the documentation says so. Tests should pin down that a fresh detail accepts any format name, that a limited one accepts only its own names, that null and an empty collection both lift the limit, and that changing the caller's list afterwards has no effect. A check on the listener should confirm which form of `initiateScan` is used with and without a limit.

@@ -2,6 +2,7 @@
  * Text detail whose answer is a barcode. It can be scanned with the camera through
  * IntentIntegrator or typed into a barcode input dialog. Both reuse the answer and the maximum
  * length inherited from DynamicDetailText. Typed entries must be 1 to maxLength characters long.
+ * The camera scan asks for every barcode format unless setScanFormats limits it.
  */
 package com.jalvavio.BL;
 
@@ -15,9 +16,18 @@
 import com.jalvavio.android.adapters.DynamicDetailsAdapter;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class DynamicDetailBarcode extends DynamicDetailText {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the barcode formats the camera scan is limited to, or null when every format is
+	 * accepted. Details serialized without this field are restored with null, so they have no limit.
+	 */
+	private ArrayList<String> m_ScanFormats;
 
 	public DynamicDetailBarcode(String[] i_Line, int i_Order) {
 		super(i_Line, i_Order);
@@ -29,6 +39,30 @@
 	@Override
 	public boolean IsAnswered() {
 		return !AppUtils.matchesExpectedValue(m_Answer);
+	}
+
+	/**
+	 * Limits the camera scan of this detail to the given barcode formats. The names are those used
+	 * by the scanner, such as "EAN_13" or "QR_CODE"; the groups published by IntentIntegrator, such
+	 * as PRODUCT_CODE_TYPES, can be passed as they are. Null or an empty collection removes the
+	 * limit. Typed entries have no format and are not affected.
+	 */
+	public void setScanFormats(Collection<String> i_Formats) {
+		if (i_Formats == null || i_Formats.isEmpty()) {
+			m_ScanFormats = null;
+		} else {
+			// Copied so that later changes to the caller's collection do not reach this detail.
+			m_ScanFormats = new ArrayList<String>(i_Formats);
+		}
+	}
+
+	/**
+	 * Tells whether a scanned barcode of the given format suits this detail. Always true when the
+	 * scan is not limited. The scanner is only asked to respect the limit, so the receiver of a
+	 * scan result can check the format here.
+	 */
+	public boolean isScanFormatAccepted(String i_FormatName) {
+		return m_ScanFormats == null || m_ScanFormats.contains(i_FormatName);
 	}
 
 	@Override
@@ -50,7 +84,12 @@
 				// The scan result comes back to the activity later, not to this listener. The row
 				// position is stored on the adapter first.
 				i_Adapter.setLastPressedBarcodePosition(i_Position);
-				integrator.initiateScan();
+				// The limit is read on each press, so one set after the row was drawn still counts.
+				if (m_ScanFormats == null) {
+					integrator.initiateScan();
+				} else {
+					integrator.initiateScan(m_ScanFormats);
+				}
 			}
 		});
 	}
